A business income record carries income and expense as text next to a separately supplied profit, and nothing connects the three. A screen that wants income minus expense has to parse the texts itself, and a stored profit that contradicts them goes unnoticed. The record should be able to give its income and expense as exact amounts, give the profit they imply, and say how far the stored profit is from that, including whether the gap exceeds a tolerance the caller chooses. Missing or unreadable figures must count as unknown, not zero. Stored values and existing getters stay as they are.

The record holds three figures that belong together, but it holds them in two different shapes. Profit is a double, while income and expense are strings handed back exactly as they were set. The comment above the fields says outright that nothing in the class calculates profit from the texts. Anyone who wants to relate the three has to do the parsing outside, and every place that does so is free to choose its own rules for commas, blanks and bad input.

A second weakness is in the default. Profit is a primitive, so it is 0.0 when nobody has supplied it, and that looks the same as a business that breaks even. Income and expense are the only evidence in the record that can tell the two apart, and at present they cannot be consulted without work.

Take income "12,000.50", expense "9000" and no profit supplied. Today getIncome returns "12,000.50" and getProfit returns 0.0, and nothing signals that these disagree. With the new methods, incomeAmount gives 12000.50, expenseAmount gives 9000, calculatedProfit gives 3000.50 and profitDifference gives -3000.50. If profit is set to 3000.5 instead, the difference is 0.00 and the record is consistent.

The tempting shortcut is to make getProfit fall back to the calculated value when the field is 0.0. I decide against it. A genuine zero would then be replaced by something else, and existing callers of getProfit would receive a number they do not receive today. The stored profit probably comes from the server and may follow rules that simple subtraction does not capture, so the calculation sits beside it and never overwrites it.

For the same reason I do not store the result in a field. The program builds this class through Gson with IncomeBusiness.class as the target, and Gson works from fields, so an extra field could appear in JSON if the object is ever written back. Methods that calculate on request leave that shape alone. They also cannot go stale when setIncome or setExpense is called later.

I name the methods without a get prefix on purpose. They are calculations and not properties, and a tool that discovers bean properties by prefix would otherwise treat them as data. The class already has a precedent in industryJsonList, which the income business screen calls as a plain verb-free method, so the naming does not look foreign.

BigDecimal is the right type for the arithmetic. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which would make a correct stored profit of 0.2 look wrong. With BigDecimal the texts "0.3" and "0.1" give exactly 0.2. The stored profit is still a double, so I convert it with BigDecimal.valueOf, which uses the short decimal form of the double. The BigDecimal constructor that takes a double would bring in its binary tail.

Unknown has to stay distinct from zero. If expense is null or blank, treating it as zero would report the whole income as profit, which is a confident and wrong answer. So the amount methods return null for anything unreadable, and calculatedProfit and profitDifference return null as soon as one side is unknown. The cost is a null check for the caller, but that check is precisely the question a screen should ask before it prints a figure.

Parsing should be tolerant about form and strict about meaning. Surrounding spaces and thousands commas are harmless, so " 12,000.50 " is accepted. Simply deleting every comma would be too generous: "12,5" would turn into 125, although the writer may have meant twelve and a half. I therefore accept commas only where they separate groups of three digits, and "12,5" is unknown.

Exponents need a moment of thought. A double that has been turned into text in Java reads "1.2E7" from ten million upwards, so refusing that form could lose ordinary large amounts. Accepting any exponent is dangerous, though, because subtracting a small number from one with a gigantic exponent forces BigDecimal to expand all the digits. A limit of two exponent digits covers realistic amounts and keeps the work trivial. I also bring a negative scale back to zero, so that "1.2E7" is handed on as 12000000 and does not print in scientific form.

A raw difference is not always what a screen wants, because the stored profit may have been rounded. Rather than hide a rounding rule in the class, I let the caller pass the tolerance to profitDiffersBeyond. It answers true only when the absolute gap is strictly larger than the tolerance, so a gap of exactly 0.01 with a tolerance of 0.01 passes. An unknown difference answers false, since there is no evidence of a mismatch, and a caller that needs to separate unknown from agreeing can ask profitDifference directly. The comparison uses compareTo, so 0.00 and 0 count as the same.

The double itself can hold NaN or an infinity, and BigDecimal.valueOf throws for those. Since the setter takes any double, I treat a stored profit of that kind as one that cannot be compared and return null for the difference. The calculated profit does not depend on the stored one, so it remains available in that case.

Two things rest on code elsewhere. Subtraction assumes that expense is recorded as a positive amount in the same unit as income, which is probably so given the separate figures but still has to be checked against real data. The class file also imports Serializable, and extra public methods alter a default serial version id. Serialized records are probably only passed between screens, but that should be confirmed if any are kept on disk. The comments at the top and above the fields need to change as well, because they deny that any such calculation exists.

Tests should pin the worked example both with a profit of 3000.5 and with none set, and a loss such as income "100" and expense "250", which must give -150. They should show that null, an empty text, "abc", "12,5" and "1E999" are all unknown, while "1.2E7" reads as 12000000. The tolerance deserves a case exactly on the boundary and one just above it. Finally, getIncome, getExpense and getProfit should return the same values before and after the new methods are called, because calculating must not touch the record.

@@ -3,11 +3,15 @@
  * IndustryInfo entries. industryJsonList walks the keys of industry_json and, for each key, looks
  * the same key up in industry_json_type through getIndustryJsonType, so the two strings are
  * expected to share keys. Both methods catch every exception and return an empty or partial result
- * instead of throwing. Apart from that, the class is plain getters and setters.
+ * instead of throwing. The class also reads the income and expense texts as amounts, works out the
+ * profit they imply and compares it with the stored profit. Those methods treat a text that is not
+ * a readable amount as unknown, and they never change a field. Apart from that, the class is plain
+ * getters and setters.
  */
 package com.selvovik.co.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +36,9 @@
 
     private String credit_rate; /*信用评级*/
     /**
-     * state and profit are primitives and default to 0 and 0.0. income, expense and employees are
-     * held as text, so nothing in this class calculates profit from them.
+     * state and profit are primitives and default to 0 and 0.0, so a profit of 0.0 can also mean
+     * that none was supplied. income, expense and employees are held as text. profit is kept as it
+     * was set; calculatedProfit works out income minus expense on request and stores nothing.
      */
     private int state;  /*状态*/
     private String creator_id;
@@ -168,6 +173,49 @@
         this.profit = profit;
     }
 
+    /**
+     * Works out income minus expense from the two texts, without touching the stored profit.
+     * Returns null when either text is missing or is not a readable amount, because a missing side
+     * is unknown rather than zero. A loss comes back as a negative amount.
+     * Example: income "12,000.50" and expense "9000" give 3000.50.
+     */
+    public BigDecimal calculatedProfit() {
+        BigDecimal incomeAmount = incomeAmount();
+        BigDecimal expenseAmount = expenseAmount();
+        if (incomeAmount == null || expenseAmount == null) {
+            return null;
+        }
+        return incomeAmount.subtract(expenseAmount);
+    }
+
+    /**
+     * Stored profit minus calculated profit: positive when the stored profit is too high for the
+     * income and expense texts, negative when it is too low. Returns null when the calculated
+     * profit is unknown or the stored profit is not a finite number.
+     * A profit that was never supplied counts as 0.0 here, like everywhere else in this class.
+     */
+    public BigDecimal profitDifference() {
+        BigDecimal calculated = calculatedProfit();
+        if (calculated == null || Double.isNaN(profit) || Double.isInfinite(profit)) {
+            return null;
+        }
+        // valueOf goes through the short decimal text of the double, so 0.1 stays exactly 0.1.
+        return BigDecimal.valueOf(profit).subtract(calculated);
+    }
+
+    /**
+     * Tells whether the stored profit is further from the calculated profit than tolerance, which
+     * must not be null. A gap of exactly tolerance is still accepted. An unknown difference gives
+     * false; use profitDifference to tell that case from figures that agree.
+     */
+    public boolean profitDiffersBeyond(BigDecimal tolerance) {
+        BigDecimal difference = profitDifference();
+        if (difference == null) {
+            return false;
+        }
+        return difference.abs().compareTo(tolerance) > 0;
+    }
+
     public String getIncome() {
         return income;
     }
@@ -176,6 +224,14 @@
         this.income = income;
     }
 
+    /**
+     * The income text as an exact amount, or null when it is missing or not a readable amount.
+     * getIncome still returns the text as it was set.
+     */
+    public BigDecimal incomeAmount() {
+        return parseAmount(income);
+    }
+
     public String getExpense() {
         return expense;
     }
@@ -184,12 +240,42 @@
         this.expense = expense;
     }
 
+    /**
+     * The expense text as an exact amount, or null when it is missing or not a readable amount.
+     * getExpense still returns the text as it was set.
+     */
+    public BigDecimal expenseAmount() {
+        return parseAmount(expense);
+    }
+
     public String getEmployees() {
         return employees;
     }
 
     public void setEmployees(String employees) {
         this.employees = employees;
+    }
+
+    /**
+     * Reads an amount text without rounding. Surrounding spaces, a sign and decimals are accepted,
+     * and so are commas, but only between groups of three digits: "12,000" is 12000 while "12,5"
+     * is unreadable. Returns null for anything unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        // A large double turned into text reads like 1.2E7. The exponent is limited to two digits
+        // so that a later subtraction never has to expand an enormous number.
+        boolean plain = amount.matches("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+        boolean grouped = amount.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+        if (!plain && !grouped) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount.replace(",", ""));
+        // A negative scale would print as 1.2E+7 instead of 12000000.
+        return value.scale() < 0 ? value.setScale(0) : value;
     }
 
     /**
